Every network-change broadcast queues its own keep-alive ping one minute later, even when another change follows within that minute. A burst of changes, such as flapping Wi-Fi, sends a series of redundant requests and status reports. Changes in quick succession should collapse into one check.

Right now, scheduleOnlineCheck creates a fresh no-argument Handler on every call and posts a Runnable with a 60000 ms delay. Nothing ever removes that Runnable. Each broadcast therefore ends in its own KeepAliveRequest and its own Tools.sendConnectivityStatus call. The system creates a new receiver instance for each broadcast, and the Handler is a local variable. That means a later broadcast has no way to reach a check scheduled by an earlier one. During a burst, the app wakes the radio again and again, adds duplicate requests to the shared queue, and reports several statuses that only the newest one matters for.

The fix is to debounce. I will keep one static Handler bound to Looper.getMainLooper(). Before posting, each call clears whatever is still pending on it. I will use removeCallbacksAndMessages(null) instead of tracking the last Runnable in a static field, because this handler is private to the class and nothing else posts to it. Clearing everything on it is exact and needs no extra state. The handler has to be static for the cancel to work at all, since removeCallbacks only affects the handler instance that posted. Binding it to the main looper replaces "whatever looper the current thread has". onReceive probably runs on the main thread here as usual, so in practice the Runnable still starts on the same thread as before.

Take broadcasts at t=0, 20 s and 40 s. Today this gives pings at 60 s, 80 s and 100 s, plus three status reports. With the debounce, the first two checks are cancelled and only one ping goes out, at 100 s, with one report. A single isolated broadcast at t=0 still gives exactly one ping at 60 s, as before. The response and error listeners stay as they are, so the true/false reporting logic does not change.

Three comments become false and need fixing: the header sentence about three changes giving three pings, the remark that the no-argument Handler binds to the current thread's Looper, and the remark that the posted Runnable is never removed. Looper needs an import. A test should post several broadcasts within the delay and confirm that exactly one request is queued, timed from the last broadcast. It should also confirm that two broadcasts spaced more than 60000 ms apart still produce two pings.

@@ -2,9 +2,9 @@
  * Reacts to each network-change broadcast by waiting one minute and then sending a keep-alive
  * request through the shared server request queue. The result is reported through
  * Tools.sendConnectivityStatus. It reports true when any response comes back, including an HTTP
- * error, and false only when the request fails with no network response. Each broadcast schedules
- * its own check, so three changes within a minute lead to three separate pings and three status
- * reports.
+ * error, and false only when the request fails with no network response. A new broadcast replaces
+ * any check still pending, so three changes within a minute lead to a single ping and a single
+ * status report, one minute after the last change.
  */
 package com.talvitia.team.gcapp.Receivers;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -32,15 +33,19 @@
         scheduleOnlineCheck(context);
     }
 
+    // Shared by all receiver instances, since a new one is created per broadcast; only a static
+    // handler lets a later broadcast cancel the check scheduled by an earlier one.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     // After a delay, pings the server and reports whether it is reachable
     private void scheduleOnlineCheck(final Context context) {
 
-        // The no-argument Handler binds to the current thread's Looper, so the delayed Runnable
-        // and the request it queues start on that thread.
-        Handler handler = new Handler();
-        // The posted Runnable is never removed, so it still fires 60000 ms later even if the
-        // network changed again in the meantime.
-        handler.postDelayed(new Runnable() {
+        // The handler is bound to the main Looper, so the delayed Runnable and the request it
+        // queues start on the main thread.
+        // Any check still waiting is dropped, so only the newest one fires, 60000 ms after the
+        // last broadcast.
+        sHandler.removeCallbacksAndMessages(null);
+        sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ServerRequestQueue.getInstance(context).addToRequestQueue(
